The item adapter for works rows repeats one count-shortening rule in three places: the owner's play count with type 1, the like count with type 1, and the like count with type 2. Each copy has its own ranges, divisors and suffixes, so a change to the "k"/"m" display, such as moving the 999,950 limit, has to be made three times and kept in step by hand. The rule should be defined once and used by every row, with exactly the same text shown for every count as today.

Today onBindViewHolder builds a DecimalFormat with the pattern "#.0" on every bind. It then picks a count in one of three places. For type 1 on the user's own work that count is getPlayNum. For type 1 on someone else's work, and for every type 2 row, it is getZanCount. Each place then runs the same three-way ladder. Below 1000 the number goes through String.valueOf. Below 999950 it is divided by 1000.0d, formatted, and given "k". Anything else is divided by 1000000.0d, formatted, and given "m". The three ladders agree today, but only because they were copied.

The cost of that copying is plain. The comment explaining why the limit is 999,950 sits in only one of the three copies. The note on "#.0" and the examples sit above the shared DecimalFormat, well away from the ladders that use it. Anyone who adjusts the rule has to find and change all three copies. Each copy also calls list.get(position) and the getter five times, even though bean already holds the same element. The awkwardness comes from the rule not having a home of its own. It is written inline wherever a count happens to be shown.

I want one private static method that takes a count and returns the display text. Each branch keeps its own icon choice and reduces to a single setText call with that method's result. Deciding what to show (play count or likes, which icon) stays in onBindViewHolder, because it depends on type and on the "userId" preference. Deciding how a number reads is independent of the row and moves out. The method needs no adapter state, so static fits, and it can be exercised on its own without inflating a view.

I also considered a helper that takes the holder, the icon resource and the count, and sets both the image and the text. That would save one more line per branch. But it mixes the presentation rule with view wiring and makes the formatting harder to test by itself. The icon calls are already one line each and read clearly where they are, so I keep them inline.

For the parameter type I choose long. The counts are whole numbers, since the present code compares them with < 1000 and divides by a double literal, and they are probably int in the bean. An int argument widens to long with no loss. If a getter returns a boxed Integer instead, method invocation still allows unboxing followed by widening, so the call compiles either way. String.valueOf(long) prints the same digits as String.valueOf(int) for any value an int can hold, so the text below 1000 does not change.

The DecimalFormat moves into the helper and is created only when a count reaches 1000. Below that it was never used, so the small numbers, which are probably most rows, no longer pay for an unused formatter. I keep it local rather than a shared static field. DecimalFormat is not thread-safe, and a local instance behaves exactly like the per-bind instance the adapter creates today. The pattern, and therefore the default-locale separator and the half-even rounding, stay as they are.

The comments need to follow the rule to its new place. The "#.0" explanation with its examples (1,500 gives "1.5k", 2,340,000 gives "2.3m", 1,000 gives "1.0k", 999,999 gives "1.0m") and the 999,949-to-"999.9k" reasoning for the limit go into the helper's Javadoc, next to the code they describe. The comment on the like branch of type 1 currently speaks of "the same three ranges as play counts". Once both branches call the helper that is automatically true, so it becomes a short note that other users' works show their like count, with the 12,345 example. The type 2 comment about always showing likes stays, because it is still exactly what that branch does.

While I am in these branches, I read the count and the owner id from bean instead of calling list.get(position) again. It is the same element fetched at the top of the method, so the PreferenceUtil comparison and the values passed to the helper are unchanged. It just stops repeating the lookup.

Two examples show the behaviour is unchanged. Take a type 1 row owned by someone else with getZanCount of 12345. Today the ladder skips the first test, passes 12345 < 999950, formats 12.345 as "12.3", and sets "12.3k". With the helper, formatCount(12345) takes the same path and returns "12.3k", and that string is set. Now take a type 1 row the user owns with getPlayNum of 999950. Today it fails both tests, is divided by 1000000.0d to give 0.99995, formats as "1.0", and shows "1.0m". The helper sees count < 1000 false and count < 999950 false, returns the same "1.0m", and the play icon is set just as before.

The boundaries are worth naming. 999 stays "999". 1000 becomes "1.0k", since the pattern keeps a zero tenth. 999949 is "999.9k" and 999950 is "1.0m". Negative values, if the server ever sent them, are below 1000 and are printed raw both today and after. Nothing in the state label handling, the click wiring, getItemCount or the branch for other types is touched. Types other than 1 and 2 still set neither count nor icon.

Callers are unaffected. The fragment builds the adapter with type 1 over its works list and type 2 over its liked list, then registers a listener through setOnItemClick. The constructor, the listener interface and the public methods keep their names and signatures. The helper is private, so no other class gains or depends on it.

A unit test for the helper should pin down the exact strings at 0, 999, 1000, 1500, 12345, 999949, 999950, 999999 and 2340000. Those cover every branch and both edges of the 999,950 limit. It should run under a fixed default locale so the decimal point is predictable. A binding-level check that type 1 and type 2 rows with the same like count show the same text would guard the shared rule from splitting again.

@@ -57,10 +57,6 @@
         WorksListBean.DataBean.ListBean bean = list.get(position);
         // The cover URL is loaded as given, with no scheme added.
         Glide.with(context).load(bean.getCoverUrl()).into(holder.img_cover);
-        // "#.0" keeps one decimal. For example 1,500 / 1000.0 gives "1.5k" and 2,340,000 /
-        // 1,000,000 gives "2.3m", while 1,000 gives "1.0k". From 999,950 on a count would round
-        // to "1000.0k", so it is shown in millions: 999,999 gives "1.0m".
-        DecimalFormat decimalFormat = new DecimalFormat("#.0");
         // The state label's visibility is set only in this branch; with type 2 it keeps whatever
         // the layout or a previous bind left.
         if (type==1){
@@ -71,47 +67,18 @@
 
                 }
             // own works show play count, others' works show likes
-            if (PreferenceUtil.getStringValue(context,"userId").equals(list.get(position).getUserId())){
+            if (PreferenceUtil.getStringValue(context,"userId").equals(bean.getUserId())){
                 holder.img_play_like_nums.setImageResource(R.mipmap.play_nums);
-                // Counts below 1000 are shown as they are, counts below 999,950 in thousands
-                // with "k", and larger ones in millions with "m".
-                if (list.get(position).getPlayNum()<1000){
-                    holder.text_nums_play_like.setText(String.valueOf(list.get(position).getPlayNum()));
-                }else if (list.get(position).getPlayNum()<999950){
-                    // The 999,950 limit matches the one-decimal rounding: 999,949 / 1000.0 =
-                    // 999.949, which formats as "999.9k", the largest thousands value.
-                    String thousandFormat = decimalFormat.format(list.get(position).getPlayNum() / 1000.0d);
-                    holder.text_nums_play_like.setText(thousandFormat+"k");
-                }else {
-                    String thousandFormat = decimalFormat.format(list.get(position).getPlayNum() / 1000000.0d);
-                    holder.text_nums_play_like.setText(thousandFormat+"m");
-                }
+                holder.text_nums_play_like.setText(formatCount(bean.getPlayNum()));
             }else {
                 holder.img_play_like_nums.setImageResource(R.mipmap.like_nums);
-                // Like counts use the same three ranges as play counts, e.g. 12,345 likes show
-                // "12.3k" and 640 likes show "640".
-                if (list.get(position).getZanCount()<1000){
-                    holder.text_nums_play_like.setText(String.valueOf(list.get(position).getZanCount()));
-                }else if (list.get(position).getZanCount()<999950){
-                    String thousandFormat = decimalFormat.format(list.get(position).getZanCount() / 1000.0d);
-                    holder.text_nums_play_like.setText(thousandFormat+"k");
-                }else {
-                    String thousandFormat = decimalFormat.format(list.get(position).getZanCount() / 1000000.0d);
-                    holder.text_nums_play_like.setText(thousandFormat+"m");
-                }
+                // Other users' works show their like count, e.g. 12,345 likes show "12.3k".
+                holder.text_nums_play_like.setText(formatCount(bean.getZanCount()));
             }
         }else if (type==2) {
                 // Type 2 always shows the like icon and like count, whoever owns the work.
                 holder.img_play_like_nums.setImageResource(R.mipmap.like_nums);
-                if (list.get(position).getZanCount()<1000){
-                    holder.text_nums_play_like.setText(String.valueOf(list.get(position).getZanCount()));
-                }else if (list.get(position).getZanCount()<999950){
-                    String thousandFormat = decimalFormat.format(list.get(position).getZanCount() / 1000.0d);
-                    holder.text_nums_play_like.setText(thousandFormat+"k");
-                }else {
-                    String thousandFormat = decimalFormat.format(list.get(position).getZanCount() / 1000000.0d);
-                    holder.text_nums_play_like.setText(thousandFormat+"m");
-                }
+                holder.text_nums_play_like.setText(formatCount(bean.getZanCount()));
 
         }
 
@@ -125,6 +92,26 @@
             }
         });
     }
+    /**
+     * Shortens a play or like count for display. Counts below 1000 are shown as they are, counts
+     * below 999,950 in thousands with "k", and larger ones in millions with "m". "#.0" keeps one
+     * decimal: 1,500 gives "1.5k", 2,340,000 gives "2.3m" and 1,000 gives "1.0k". The 999,950
+     * limit matches the one-decimal rounding: 999,949 / 1000.0 = 999.949, which formats as
+     * "999.9k", the largest thousands value, while from 999,950 on a count would round to
+     * "1000.0k", so it is shown in millions: 999,999 gives "1.0m".
+     */
+    private static String formatCount(long count) {
+        if (count<1000){
+            return String.valueOf(count);
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("#.0");
+        if (count<999950){
+            return decimalFormat.format(count / 1000.0d)+"k";
+        }else {
+            return decimalFormat.format(count / 1000000.0d)+"m";
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Logs the list size under the "sizetest" tag each time RecyclerView asks for the count.
